The product gallery is built by splitting the `product_images` extra. Blank entries are kept, and so is the word "null", which a JSON null element turns into. A trailing or doubled comma such as "a.jpg," therefore leaves an empty URL. Picasso refuses an empty path and throws in the middle of the thumbnail loop, which can leave the screen partly set up.

The gallery should drop blank and "null" entries in all three accepted input shapes. Leftover spaces around entries should be trimmed. When nothing usable remains, for example "[]", it should show the single product image.

Today `setupImageGallery` turns the `product_images` extra into `imageUrls` in one of three ways. A leading "[" sends it through `new JSONArray`. If that parse fails, a bracket-and-quote-stripping comma split is used. Anything else goes through a plain comma split. In every branch the array is sized to the raw entry count, and each slot gets `resolveUrl` of whatever text sat there. The only filtering in the method is on the single-image fallback, which skips an empty `productImage` and the literal "null". That filter is never applied to the list forms.

This is a real hazard for the comma form. "a.jpg," splits into "a.jpg" and "". `resolveUrl("")` returns the empty string unchanged, because its first line hands back null and empty input as is. That gives a two-element array whose second element is "". The thumbnail loop then calls `Picasso.get().load(imageUrls[i])` for every element, and Picasso throws `IllegalArgumentException` for an empty path.

Nothing in the loop catches that exception. The first thumbnail has already been added to the strip, the second never is, and the page indicator text is never set. The exception probably then climbs out through `bindIntentData` into the catch-all around the rest of `onCreate`. If so, every later step of setup is skipped, including the click listeners.

The JSON branch has a quieter form of the same problem. On Android, `getString` on a JSON null element yields the text "null". So `["a.jpg", null]` produces BASE_URL/a.jpg and BASE_URL/null. That is a thumbnail that can only ever show the error drawable, and a page counter that promises two images. An empty string inside the array, as in `["a.jpg", ""]`, reaches Picasso as "" exactly like the comma case.

The fallback split for malformed bracketed input has one more wrinkle. It trims before it strips the brackets and quotes, not after. An input such as `[ a.jpg, b.jpg` that the JSON parser rejects gives the first part "[ a.jpg". Trimming leaves it unchanged, and stripping "[" then leaves " a.jpg" with a leading space. `resolveUrl` glues that onto the base URL as-is.

Finally, if the extra is present but yields nothing usable, the method never looks at `productImage`. This covers "[]", ",", or an array of nulls. The gallery ends up with zero images and the placeholder, even when the launching screen passed a perfectly good single image.

The fix I want is to give every entry, from every branch and from the single-image fallback, one shared treatment. Trim it, reject it if it is empty or exactly "null", and otherwise resolve it. Because rejected entries must not leave holes, I collect into an `ArrayList<String>` instead of pre-sizing an array. I convert to `imageUrls` once at the end. `ArrayList` is already imported for `addOptionGroup`, so no new import is needed.

The shared treatment lives in a small static `addGalleryImage(list, rawUrl)` placed next to `resolveUrl`, since it is a thin layer over it. A null `rawUrl` is simply ignored, which lets the `productImage` fallback go through the same helper with no separate guard.

I considered two alternatives. One is to keep the three arrays and filter them afterwards. The other is to teach `resolveUrl` to return null for blanks. The first duplicates the filter three times and still needs a second pass to compact the array. The second changes a public static helper whose contract is documented as returning null and empty strings as they are, and other code may rely on that. Keeping `resolveUrl` untouched and filtering in front of it is the narrower fix.

In the bracket fallback, the helper now trims after the bracket and quote stripping. So "[ a.jpg" becomes "a.jpg" rather than " a.jpg". The plain comma branch passes the raw part and lets the helper trim, which for that branch is the same result as today for non-blank parts other than "null".

The catch branch clears the list before splitting. The JSON loop probably cannot fail halfway on Android, because `getString` on an existing index stringifies any value. But if it ever did, the entries already taken must not be mixed with the comma reading of the same text.

The single-image fallback now runs whenever the collected list is empty, not only when the extra is absent. That is the one difference a caller could notice beyond the crash going away. Previously "[]" together with a valid `product_image` extra showed the placeholder. Now it shows that image. I think that is plainly what the fallback was meant for.

The "null" check on `productImage` keeps its exact spelling, so the old rule is preserved. The old code let a whitespace-only `productImage` through as BASE_URL/ followed by spaces. That case is now skipped and leads to the placeholder, which is the only sensible outcome.

The downstream code needs no logic change. The thumbnail listener still receives the loop index. Child position in `thumbnailStrip` still equals the index into `imageUrls`, because the array is compact, so `onThumbnailSelected` keeps working. Three comments now understate or misstate the behaviour and need updating: the field note on `imageUrls`, the ordering note before the `setupImageGallery()` call in `bindIntentData`, and the doc comment on `setupImageGallery`. I will also state the new guarantee where the load happens.

Two examples show the difference. With "a.jpg," today the array is [BASE_URL/a.jpg, ""], the indicator would read "1/2", and the second thumbnail's `load("")` throws. With the fix, the array is just [BASE_URL/a.jpg], there is one thumbnail, and the indicator stays hidden because the length is not above 1. With `["/x.png", null, ""]` and `product_image` "y.png", today's array has three slots: BASE_URL/x.png, BASE_URL/null and "". With the fix it holds only BASE_URL/x.png. With "[]" and the same `product_image`, today's result is empty. The new result is [BASE_URL/y.png].

A test should pin down several cases. The first is "a.jpg," yielding one URL with the indicator gone. Next is a JSON array with null and empty elements yielding only the real entry. Then "[ a.jpg, b.jpg" yielding BASE_URL/a.jpg without a stray space. Last is "[]" with a `product_image` extra falling back to that image, with `currentImageIndex` still 0 in every case.

@@ -70,8 +70,9 @@
     public String videoUrl;
     public ImageView videoPlayButton;
     /**
-     * Absolute image URLs built by setupImageGallery through resolveUrl. currentImageIndex is the
-     * position shown in mainImageView and is set by showImage.
+     * Absolute image URLs built by setupImageGallery through resolveUrl. Blank and "null" entries
+     * are never stored, so every element is a non-empty URL. currentImageIndex is the position
+     * shown in mainImageView and is set by showImage.
      */
     public String[] imageUrls;
     public int currentImageIndex = 0;
@@ -343,7 +344,7 @@
         }
 
         // Must run after productImage is read, because the gallery falls back to that single image
-        // when the product_images extra is absent.
+        // when the product_images extra is absent or holds no usable entry.
         setupImageGallery();
 
         boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
@@ -375,44 +376,47 @@
 
     /**
      * Accepts three input shapes for the product_images extra: a JSON array, a bracketed list that
-     * is not valid JSON, and a plain comma list. It then falls back to the single productImage.
-     * For example, ["a.jpg","/b.jpg"] becomes BASE_URL/a.jpg and BASE_URL/b.jpg.
+     * is not valid JSON, and a plain comma list. Blank entries and the literal "null" are dropped
+     * in every shape, and when nothing usable is left it falls back to the single productImage.
+     * For example, ["a.jpg","/b.jpg"] becomes BASE_URL/a.jpg and BASE_URL/b.jpg, and "a.jpg,"
+     * becomes just BASE_URL/a.jpg.
      */
     public final void setupImageGallery() {
         String allImages = getIntent().getStringExtra("product_images");
+        // Entries are collected into a list first, so skipped ones leave no empty slot behind.
+        ArrayList<String> galleryUrls = new ArrayList<>();
         if (allImages != null && !allImages.isEmpty()) {
             // Only a leading "[" selects the JSON path; a plain list such as "a.jpg, b.jpg" goes
             // straight to the comma split below.
             if (allImages.trim().startsWith("[")) {
                 try {
                     JSONArray imageArray = new JSONArray(allImages);
-                    imageUrls = new String[imageArray.length()];
                     for (int i = 0; i < imageArray.length(); i++) {
-                        String imageUrl = imageArray.getString(i).trim();
-                        imageUrls[i] = resolveUrl(imageUrl);
+                        addGalleryImage(galleryUrls, imageArray.getString(i));
                     }
                 } catch (Exception e) {
-                    // Not valid JSON: fall back to a comma-separated list, stripping brackets and quotes
+                    // Not valid JSON: fall back to a comma-separated list, stripping brackets and quotes.
+                    // Anything taken from a partly read array is discarded first, and each entry is
+                    // trimmed after stripping so "[ a.jpg" keeps no leading space.
+                    galleryUrls.clear();
                     String[] parts = allImages.split(",");
-                    imageUrls = new String[parts.length];
                     for (int i = 0; i < parts.length; i++) {
-                        String imageUrl = parts[i].trim().replaceAll("[\\[\\]\"]", "");
-                        imageUrls[i] = resolveUrl(imageUrl);
+                        addGalleryImage(galleryUrls, parts[i].replaceAll("[\\[\\]\"]", ""));
                     }
                 }
             } else {
                 String[] parts = allImages.split(",");
-                imageUrls = new String[parts.length];
                 for (int i = 0; i < parts.length; i++) {
-                    String imageUrl = parts[i].trim();
-                    imageUrls[i] = resolveUrl(imageUrl);
+                    addGalleryImage(galleryUrls, parts[i]);
                 }
             }
-        } else if (productImage != null && !productImage.isEmpty() && !productImage.equals("null")) {
-            imageUrls = new String[]{resolveUrl(productImage)};
-        } else {
-            imageUrls = new String[0];
-        }
+        }
+        // The single product image is used both when the extra is absent and when it held no
+        // usable entry, such as "[]" or ",".
+        if (galleryUrls.isEmpty()) {
+            addGalleryImage(galleryUrls, productImage);
+        }
+        imageUrls = galleryUrls.toArray(new String[0]);
 
         // With no images, a placeholder is shown and the indicator is hidden. The thumbnail loop
         // is skipped.
@@ -438,7 +442,8 @@
                 thumbnail.setAlpha(i == currentImageIndex ? 1.0f : 0.5f);
 
                 // Each thumbnail's listener gets its own index i. Child position in thumbnailStrip
-                // therefore equals the index into imageUrls.
+                // therefore equals the index into imageUrls. No element is blank, so Picasso is
+                // never handed an empty path here.
                 thumbnail.setOnClickListener(new ItemClickListener(this, i, 1));
                 RequestCreator request = Picasso.get().load(imageUrls[i]);
                 request.placeholder(R.drawable.ic_panel_default);
@@ -870,6 +875,18 @@
     }
 
     /**
+     * Trims one raw gallery entry and appends its absolute URL to images. Null, blank and the
+     * literal "null", which a JSON null element turns into, are skipped, so the list only ever
+     * holds non-empty URLs that Picasso accepts.
+     */
+    public static void addGalleryImage(ArrayList<String> images, String rawUrl) {
+        if (rawUrl == null) return;
+        String imageUrl = rawUrl.trim();
+        if (imageUrl.isEmpty() || imageUrl.equals("null")) return;
+        images.add(resolveUrl(imageUrl));
+    }
+
+    /**
      * Follows the same pattern as loadProductModels, but requests /api/product_specs and uses
      * callback code 5.
      */
